When the settings configuration can't be loaded, the settings screen is just blank. This happens when the server answers with an invalid response, when the configuration is missing, or when the payload is of the wrong type. The empty-state image on this screen is never shown. Coming back to settings after an earlier successful load is no better: a failed refetch hides the menu that is already known, and a wrongly typed payload crashes the screen.

The screen should keep showing the last menu it loaded when a refresh fails. If it has never loaded one, it should show the empty image instead of nothing.

When the view is created, the fragment calls getAppConfigurationSettings. That method shows a loader and asks MemberManager for the configuration. The callback hides the loader and then acts only when response.isValid() is true, casting the payload straight to SettingsConfiguration. loadMenus does nothing with a null configuration. For a non-null one it clears listSettings, adds a row for each enabled flag plus the app info row, and calls initViews. initViews creates the layout manager, adds the spacing decoration, builds a SettingsAdapter over listSettings and attaches it.

The weakness is in what happens on any path that does not reach initViews. The view is inflated fresh in onCreateView, so the recycler starts every time without a layout manager or an adapter. If the response is invalid, nothing attaches an adapter, and the user is left with an empty screen once the loader is gone. The same happens when the configuration is null. The imgEmpty view is bound but never touched anywhere in the class, so the screen cannot say that there is nothing to show.

The second visit is worse. listSettings is created in onCreate and so lives as long as the fragment instance, across view recreations. A user who opens a setting and comes back gets a new view, and the fetch runs again. If that refetch comes back invalid, listSettings still holds the rows from the first load, for example Clubs, Notifications and the app info row. The new recycler has no adapter, so those rows stay invisible. The existing comment even says an invalid response "leaves the list as it was", and in memory it does, but nothing puts it on screen.

There is also the cast. A valid response whose payload is not a SettingsConfiguration throws ClassCastException inside the callback and takes the screen down. For this screen, that is just another way of not getting a usable configuration. It should lead to the same outcome as an invalid response.

I want the callback to reduce every outcome to one question: is there a fresh configuration or not? It checks validity and the payload type together with instanceof, and passes either the configuration or null to loadMenus. Then loadMenus always ends the same way. When the configuration is non-null it rebuilds the rows exactly as today, in the same order and with the same names. Either way, it then hands over to one place that decides what the screen shows.

That place is a new showSettings method. If listSettings is empty, it hides the recycler and shows imgEmpty. Otherwise it hides imgEmpty, shows the recycler, and attaches a SettingsAdapter over the same list instance, as initViews does today.

Because showSettings now runs on the failure path too, I split the recycler setup out of it. initViews keeps its name but only sets the layout manager and the spacing decoration, and it is called from onViewCreated before the fetch. This matters for the decoration in particular. addItemDecoration stacks decorations, so the setup belongs to the point where the view is born and not to the point where data arrives. initViews also hides imgEmpty, so the image does not show during the loader, whatever visibility the layout gives it by default.

I considered a simpler option: call the old initViews unconditionally from the callback, even on failure. That would attach an adapter over stale or empty rows, but it would never show imgEmpty. It would also keep layout setup tangled with data arrival. I also considered putting the app info row into the list on failure, so the screen is never empty. But the app info row comes from the server-driven menu flow like the others, and inventing a menu on failure is a different decision from reporting that there is none. The empty image is what the layout already provides for that case.

Now the example inputs. On a first visit with an invalid response, the present code hides the loader and stops. The recycler has no adapter, listSettings is empty, and imgEmpty is left as the layout has it. With the change, loadMenus receives null, keeps the empty list, and showSettings hides the recycler and shows imgEmpty.

On a return visit after a first load where club and notification were true and the rest false, listSettings holds Clubs, Notifications and the app info row. If the refetch is invalid, the present code shows a blank recycler. With the change, those three rows are shown in that order, with a new adapter over the same list.

A valid response with club and notification true gives the same three rows as today, in the same order. The only difference is that imgEmpty is explicitly hidden.

Edge cases. The app info row is added for every non-null configuration, so a successful load never produces an empty list. imgEmpty can only appear when there has been no successful load in this fragment's lifetime. The expanded state of the app info row lives on the AppSetting object. Since failure keeps the old objects, a row that was expanded before stays expanded, which seems right. A successful reload creates fresh AppSetting objects, as today.

The click path relies on adapterSettings being set before the app info row can be tapped. That still holds, because showSettings is the only place that creates the adapter, and it does so whenever there are rows. I need to update the comment in loadContextualSettings that credits initViews with this. The comment inside loadMenus about a null configuration and the class header also describe the old flow, so both need rewriting. The comment in onCreate about clearing before adding stays true.

What a caller would notice: the settings screen now shows imgEmpty instead of nothing when no menu has ever loaded. A failed refresh keeps showing the previously loaded menu. A wrongly typed payload no longer throws ClassCastException and is treated like an invalid response. newInstance, the public surface used by the activity, and the row names used for routing are unchanged.

A test should pin down four cases. First, an invalid response on a fresh fragment leaves the recycler gone and imgEmpty visible. Second, an invalid response after a successful load keeps the earlier rows visible, in order, with imgEmpty gone. Third, a valid response with a non-SettingsConfiguration payload behaves like the invalid case without throwing. Fourth, a valid configuration still produces exactly the enabled rows followed by the app info row, with only one spacing decoration on the recycler.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's settings menu as a vertical list and opens the screen for the row that is
- * tapped. When the view is created it shows a loader and asks MemberManager for the member's
- * settings configuration. The callback hides the loader, and on a valid response loadMenus
- * rebuilds listSettings from the enabled flags and initViews attaches a SettingsAdapter to the
- * recycler. The fragment is also the adapter's click listener, so onClick receives row taps and
+ * tapped. When the view is created it sets up the recycler, shows a loader and asks MemberManager
+ * for the member's settings configuration. The callback hides the loader; a valid response that
+ * carries a SettingsConfiguration makes loadMenus rebuild listSettings from the enabled flags,
+ * while any other outcome keeps the rows of the last successful load. showSettings then attaches
+ * a SettingsAdapter to the recycler, or shows imgEmpty when there are no rows at all. The
+ * fragment is also the adapter's click listener, so onClick receives row taps and
  * loadContextualSettings routes them by the row's name.
  */
 package com.normevo.greyocc.fragments.settings;
@@ -86,6 +88,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        initViews();
         // The configuration is fetched each time the view is created, so coming back to this
         // screen requests it again.
         getAppConfigurationSettings(getMemberId());
@@ -97,22 +100,26 @@
         memberManager.getAppSettingsConfigurations(memberId, new OnFetchData() {
             @Override
             public void receivedData(Response response) {
-                // The loader is hidden before the validity check, so it also goes away on an
-                // invalid response, which leaves the list as it was.
+                // The loader is hidden first, so it goes away whatever the outcome. Only a valid
+                // response carrying a SettingsConfiguration rebuilds the rows; an invalid response
+                // or a payload of another type is passed on as null, which keeps the rows from the
+                // last successful load.
                 hideLoader();
-                if (response.isValid()){
-                    // The payload is cast to SettingsConfiguration; a response of another type
-                    // would throw ClassCastException here.
-                    loadMenus((SettingsConfiguration)response.getResponse());
+                SettingsConfiguration settingsConfiguration = null;
+                if (response.isValid() && response.getResponse() instanceof SettingsConfiguration){
+                    settingsConfiguration = (SettingsConfiguration) response.getResponse();
                 }
+                loadMenus(settingsConfiguration);
             }
         });
     }
 
 
     private void loadMenus(SettingsConfiguration settingsConfiguration) {
-        // A null configuration leaves the list and the recycler untouched. Otherwise rows keep a
-        // fixed order and only enabled flags add one: with club and notification true and the rest
+        // A null configuration keeps the rows from the last successful load of this fragment, if
+        // any, and still lets showSettings put them (or the empty image) on the new view.
+        // Otherwise rows keep a fixed order and only enabled flags add one: with club and
+        // notification true and the rest
         // false, the list becomes Clubs, Notifications, then the app info row, which every
         // non-null configuration adds.
         if (settingsConfiguration!=null){
@@ -133,15 +140,31 @@
                 listSettings.add(new AppSetting(SETTINGS_CAMPAIGNS));
             }
             listSettings.add(new AppSetting(Constants.SETTINGS_APP_INFO));
-            initViews();
-        }
+        }
+        showSettings();
     }
 
     private void initViews() {
+        // The recycler is set up once per view, so its spacing decoration is added only once,
+        // and the empty image stays hidden while the configuration is loading.
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         listRecyclerSettings.setLayoutManager(linearLayoutManager);
         listRecyclerSettings.addItemDecoration(new VerticalSpaceItemDecoration(1));
+        imgEmpty.setVisibility(View.GONE);
+    }
+
+    private void showSettings() {
+        // With no rows to show, the empty image takes the recycler's place instead of leaving a
+        // blank screen; this only happens before any successful load, since every configuration
+        // adds the app info row.
+        if (listSettings.isEmpty()){
+            listRecyclerSettings.setVisibility(View.GONE);
+            imgEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+        imgEmpty.setVisibility(View.GONE);
+        listRecyclerSettings.setVisibility(View.VISIBLE);
         // The adapter gets the same list instance, so later changes to listSettings or its items
         // show after notifyDataSetChanged.
         adapterSettings = new SettingsAdapter(getActivity(), listSettings,this);
@@ -213,8 +236,8 @@
         }else if (SETTINGS_CAMPAIGNS.equals(appSetting.getName())){
             replaceFragment(CampaignCategoryFragment.newInstance());
         }else if (Constants.SETTINGS_APP_INFO.equals(appSetting.getName())){
-            // The app info row expands or collapses in place; adapterSettings is set by initViews
-            // before this row can exist, and the full refresh redraws the list.
+            // The app info row expands or collapses in place; adapterSettings is set by
+            // showSettings before this row can be shown, and the full refresh redraws the list.
             appSetting.setExpanded(!appSetting.isExpanded());
             adapterSettings.notifyDataSetChanged();
         }
